The widget list loses its place every time the screen comes back into view. Because the whole list is rebuilt and handed to the list view again on each resume, a user who scrolls down, opens another screen (for example to reconfigure one of the widgets) and comes back always lands on the first row again. The same happens after a rotation. The list should reopen at the row the user was looking at, or as close to it as the current rows allow. After the user picks a new sort column, it should start again from the top.

The list is filled in initWidgetList, which onResume calls on every resume. When there are rows, that method ends with listview.setAdapter(widgetAdapter). Setting an adapter on a ListView resets its scroll, so whatever the user had scrolled to is gone after any pause and resume. That covers returning from one of the drawer screens, returning from a widget's configuration screen, and the recreation that follows a rotation. Nothing in the activity records the scroll position, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

I could stop calling setAdapter when the adapter is already attached. That would not help on recreation, though, because a new ListView and usually a new adapter exist then, since initWidgetList builds a new adapter whenever ListWidgetAdapter.context is not this. The clear-and-refill step is needed too, because getAllItemsfromWidgets only appends. So I keep the rebuild as it is. I only remember where the list was and scroll back after attaching.

The position I keep is the first visible row and that row's distance from the top of the list, in savedListPosition and savedListOffset. The offset is the first child's getTop() minus the list's top padding. That is the value ListView.setSelectionFromTop expects back, so a row that was half scrolled off comes back half scrolled off instead of snapping into alignment. A small saveListPosition helper reads both values. When the list view is missing or not VISIBLE it treats the state as scrolled to the top. initWidgetList hides the list with GONE when there are no rows, and a hidden list may still report stale positions from an adapter it had before.

I capture the position in onPause, which always runs before the onResume that rebuilds the list. I capture it again in onSaveInstanceState, where it goes into the Bundle under two keys kept as private constants. onCreate reads them back with a default of 0 when a saved state exists, so the first onResume after a rotation has the values it needs. These keys live only in the instance-state bundle, so no preference or stored format changes.

Restoring happens only in the branch of initWidgetList that attaches the adapter, so there is always at least one row. The awkward case is a list that has become shorter while the screen was hidden, for instance after widgets were removed. A saved position of 12 with only 8 rows is out of range. In that case restoreListPosition shows the last row, count - 1, flush with the top (offset 0), which is the nearest reasonable place. When the saved position is below getCount(), it uses the saved position and offset unchanged.

Here is an example. The user has row 12 at the top, scrolled 30 pixels up, so the offset is -30. They open a widget's configuration and come back. Today setAdapter leaves the list showing row 0. With the change, onPause stores 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), which puts the same row in the same place. If the user returns and only 8 rows exist, the call becomes setSelectionFromTop(7, 0).

A new sort column is different. ExecuteClickOnHeader saves the column, redraws the headers and calls EraseWidgetListArray, after which the rows are in a different order. Row 12 under the new order has nothing to do with row 12 before. Keeping the old position there would look arbitrary. After the reload I reset both saved values to 0 and call setSelection(0) on the list, if it exists, so a new sort always starts from the top. Tapping the column that is already selected still does nothing, so that tap keeps its scroll.

The other reload paths, swipe-to-refresh, the toolbar refresh item and the calls to EraseWidgetListArray made from the widget configuration screens while this activity exists, do not go through setAdapter. They probably leave the scroll alone as they do today, so I leave them untouched. The static fields that those callers read, activityState and widgetAdapter, keep their names and meaning.

onPause and onSaveInstanceState are new overrides. Each calls its superclass first, and both are free of side effects other than updating the two int fields and, in onSaveInstanceState, writing them into the Bundle. The header comment about rebuilding on resume stays true, and the comment on the attaching branch still describes what happens. The new API in use is getFirstVisiblePosition, getChildAt, getPaddingTop, getVisibility, setSelectionFromTop and setSelection on the ListView, getTop on its first row, and Bundle's getInt and putInt. Those need no new import, since ListView, View and Bundle are already imported.

A test should pin down a few things. A resume after scrolling shows the same first visible row. A rotation keeps that row. A list that shrank below the saved position shows its last row without crashing. A header tap that changes the sort column brings the list back to position 0, while a tap on the already selected header leaves the position as it was. An empty list that later gains rows starts at the top.

@@ -56,6 +56,15 @@
      * (1-5) selects sort column N-1.
      */
     public TextView header1txt, header2txt, header3txt, header4txt, header5txt;
+    /**
+     * Position of the first visible row and its distance from the top of the list, captured in
+     * onPause and onSaveInstanceState and applied again after initWidgetList attaches the adapter,
+     * so a resume or a recreation does not jump the list back to its first row.
+     */
+    private static final String KEY_LIST_POSITION = "listwidget_first_visible";
+    private static final String KEY_LIST_OFFSET = "listwidget_first_offset";
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,6 +103,14 @@
             // saved value at every comparison.
             drawSortOrder();
             widgetAdapter.EraseWidgetListArray();
+            // The rows now follow another order, so the old scroll position means nothing: start
+            // again from the first row.
+            savedListPosition = 0;
+            savedListOffset = 0;
+            ListView listview = findViewById(R.id.widgetlist_data);
+            if (listview != null) {
+                listview.setSelection(0);
+            }
         }
     }
 
@@ -121,10 +138,39 @@
             listview.setVisibility(View.VISIBLE);
             noritems.setVisibility(View.GONE);
             listview.setAdapter(widgetAdapter);
+            restoreListPosition(listview);
         } else { // non ci sono voci salvate
             layout.setVisibility(View.GONE);
             listview.setVisibility(View.GONE);
             noritems.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled; a hidden or missing list counts as scrolled to the top.
+     */
+    private void saveListPosition() {
+        ListView listview = findViewById(R.id.widgetlist_data);
+        if ((listview == null) || (listview.getVisibility() != View.VISIBLE)) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+            return;
+        }
+        savedListPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row; if the list has become shorter, the last row is shown
+     * instead, flush with the top. Called only when the adapter has at least one row.
+     */
+    private void restoreListPosition(ListView listview) {
+        int count = widgetAdapter.getCount();
+        if (savedListPosition < count) {
+            listview.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            listview.setSelectionFromTop(count - 1, 0);
         }
     }
 
@@ -267,6 +313,12 @@
         mSwipeRefreshLayout = findViewById(R.id.swiperefresh);
         // A swipe gesture calls onRefresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // After a recreation the scroll position saved by the previous instance is applied on the
+        // first onResume.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -349,6 +401,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here so that onResume, which rebuilds the list, can scroll back to the same row.
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sincronizza il drawer toggle (icona menu)
